Prompt info carries a trigger type and a dismiss type, but 0, the value every new builder starts with, has no name and matches no constant. The builder also takes any int for either field, so a typo or a wrong constant goes unnoticed until a report looks odd. Listener code has to compare raw ints to find out whether a prompt was opened by hand, closed by the user or timed out. The "not yet recorded" state should be named, out-of-range trigger and dismiss values should be refused when set, and the info should answer these questions directly.

The class is an immutable value object built through a nested Builder. The builder holds nine fields, and build() either returns what PatchProxy hands back or constructs a new instance, which copies every field. The class defines constants for the three dismiss actions, one scene, three styles and two trigger types. The field comments spell out the same sets: 1 and 2 for the trigger type, and 1, 2 and 3 for the dismiss type.

The weak spot is what happens around those sets. The builder comment admits it openly: the trigger type and dismiss type default to 0, "which matches none of the TRIGGER_TYPE_ or DISMISS_TYPE_ constants", and "None of the setters check their value against the constants above; any int is accepted." This makes 0 a real state that every instance starts in. A prompt that has just been triggered has no dismiss action yet, and it is most likely built with the dismiss type left at 0. Yet 0 has no name, so code that wants to say "not dismissed yet" has to write a bare literal. Any other out-of-range number passes silently and reaches the listener as if it meant something.

The listener interface receives this object in onPromptTriggered and onPromptShown. At those points a dismiss type is probably not set yet, and at a later dismiss point it probably is. Code that reacts to these callbacks asks the same few questions each time. Was the prompt opened by the user or automatically? Has it been dismissed? Was the dismissal a user action or a timeout? Today each of these is an int comparison against constants, and the "user closed it" case needs two comparisons, CLOSE or CANCEL. Getting that wrong, for example by treating TIMEOUT as a user close, is easy.

First I name the zero state. DISMISS_TYPE_NONE = 0 and TRIGGER_TYPE_UNKNOWN = 0 go next to their siblings. Their values equal the defaults, so no behaviour changes from naming them. A builder that never touches these fields still produces an info whose getters return 0. I also initialise the two builder fields from the new constants, so the default is written in terms of the names rather than left implicit. The builder comment that says 0 matches no constant stops being true and gets rewritten. The field comments on mTriggerType and mDismissType get the 0 case added to the listed values.

Second, the setters for trigger type and dismiss type should refuse values outside the documented sets. I considered validating in build() instead. A setter check fails at the line that passed the bad value, which is where the mistake is. A build() check would report it later and away from its cause. build() is also the only method routed through PatchProxy, and I would rather not put new logic on the path where a proxied result can bypass it. The setters throw IllegalArgumentException with the offending value in the message, the usual exception for a bad argument in plain Java.

I deliberately leave scene and style without checks. Only one scene constant exists, and the scene is described as a placement scene, which probably grows as new placements are added. Locking it to SCENE_NOT_ACTIVATED would break the first caller that passes a new scene. Style is similar: three constants exist, but a style is a presentation variant, and those tend to be added on the serving side before this class learns about them. Trigger and dismiss types are different. They describe what happened on the device, and their comments list a closed set. The setter comment is rewritten to say which setters check and which do not, because the current "none of the setters check" becomes false.

Third, the info gains query methods. isManuallyTriggered and isAutoTriggered compare against TRIGGER_TYPE_MANUAL and TRIGGER_TYPE_AUTO. With TRIGGER_TYPE_UNKNOWN both return false, which is the honest answer when nothing was recorded. isDismissed returns true for anything but DISMISS_TYPE_NONE. Once the setter check is in place, that means exactly CLOSE, CANCEL or TIMEOUT. isDismissedByUser is true for CLOSE or CANCEL only. isDismissedByTimeout is true for TIMEOUT only. The raw getters stay as they are, so reporting code that forwards the int keeps working.

Fourth, the validity rules are exposed as public static methods, isValidTriggerType and isValidDismissType. The setters use them, and callers that map a value from elsewhere, such as a config or an intent extra, can check it first instead of catching an exception. Both accept 0 through the named unset constant, because an explicit reset to the default must stay legal. A builder reused across prompts may well call dismissType(0). Each uses a switch over the constants, which reads as the documented set and fails closed for anything new.

Here are two examples. With new Builder().dismissType(5).build(), the present lines return an info whose getDismissType() is 5, a value no reader can interpret. Under the new lines the call to dismissType(5) throws IllegalArgumentException with the message "Unknown dismiss type: 5", and no instance is built. With new Builder().triggerType(MMAdPromptInfo.TRIGGER_TYPE_AUTO).dismissType(MMAdPromptInfo.DISMISS_TYPE_TIMEOUT).build(), both versions give getTriggerType() 2 and getDismissType() 3. The new lines also answer isAutoTriggered() true, isManuallyTriggered() false, isDismissed() true, isDismissedByUser() false and isDismissedByTimeout() true.

Edge cases are mostly around 0 and negatives. A default builder gives getTriggerType() 0 and getDismissType() 0, isDismissed() false, and false for both trigger queries, the same raw values as today. A negative value such as triggerType(-1) is rejected, because the switch matches only 0, 1 and 2. Setting a bad value after a good one throws and leaves the earlier good value in the builder, since the assignment happens after the check. That is worth stating in the setter Javadoc so nobody expects a reset. Scene and style remain free ints, so scene(7) and style(9) still build exactly as before.

Nothing outside this class has to change for the listener methods to compile. They take the info as a parameter and only read it. The only callers that notice a difference are those that set a trigger or dismiss type outside the documented range. For them the failure is the point of the change. All getter names, constant names and values, the builder method names and signatures, and the PatchProxy call in build() stay the same. The changeQuickRedirect fields are untouched.

A test should pin down several things. The default builder yields 0 for both types, and the new constants equal those defaults. Every documented trigger and dismiss constant, plus 0, is accepted by its setter and by the static validity check. Values such as 3 for trigger type, and 4 or -1 for dismiss type, throw IllegalArgumentException. The query methods give the values worked through above for each dismiss constant, with CANCEL counted as a user dismissal and TIMEOUT not. Scene and style still accept values outside their constants.

I leave the string fields alone. Session id, placement id and the rest stay nullable and unchecked. Adding null checks there would be a separate concern and would reject builders that callers rightly create today, for example a prompt without an app name.

@@ -10,6 +10,11 @@
 public class MMAdPromptInfo {
 
     /**
+     * No dismiss action has been recorded yet. This is the value a new builder starts with and is
+     * meant for prompts that have been triggered or shown but not dismissed.
+     */
+    public static final int DISMISS_TYPE_NONE = 0;
+    /**
      * These values match the dismiss actions described on mDismissType.
      */
     public static final int DISMISS_TYPE_CLOSE = 1;
@@ -22,6 +27,10 @@
     public static final int STYLE_B = 2;
     public static final int STYLE_C = 3;
 
+    /**
+     * The trigger type has not been recorded. This is the value a new builder starts with.
+     */
+    public static final int TRIGGER_TYPE_UNKNOWN = 0;
     public static final int TRIGGER_TYPE_MANUAL = 1;
     public static final int TRIGGER_TYPE_AUTO = 2;
 
@@ -57,11 +66,11 @@
      */
     final int mStyle;
     /**
-     * 提醒触发类型： 1:主动触发，2：自动触发
+     * 提醒触发类型： 0：未记录，1:主动触发，2：自动触发
      */
     final int mTriggerType;
     /**
-     * 关闭提醒动作： 1：关闭在弹框内部点击关闭案件 2：点击操作处的取消按钮 3: 由于提醒展示超时而主动触发的关闭
+     * 关闭提醒动作： 0：尚未关闭 1：关闭在弹框内部点击关闭案件 2：点击操作处的取消按钮 3: 由于提醒展示超时而主动触发的关闭
      */
     final int mDismissType;
 
@@ -118,6 +127,75 @@
         return mDismissType;
     }
 
+    /**
+     * Returns true if the prompt was opened by the user, i.e. the trigger type is
+     * TRIGGER_TYPE_MANUAL.
+     */
+    public boolean isManuallyTriggered() {
+        return mTriggerType == TRIGGER_TYPE_MANUAL;
+    }
+
+    /**
+     * Returns true if the prompt was opened automatically, i.e. the trigger type is
+     * TRIGGER_TYPE_AUTO.
+     */
+    public boolean isAutoTriggered() {
+        return mTriggerType == TRIGGER_TYPE_AUTO;
+    }
+
+    /**
+     * Returns true once a dismiss action has been recorded, i.e. the dismiss type is anything but
+     * DISMISS_TYPE_NONE.
+     */
+    public boolean isDismissed() {
+        return mDismissType != DISMISS_TYPE_NONE;
+    }
+
+    /**
+     * Returns true if the user closed the prompt, either with the close button inside the dialog
+     * or with the cancel button. A timeout does not count.
+     */
+    public boolean isDismissedByUser() {
+        return mDismissType == DISMISS_TYPE_CLOSE || mDismissType == DISMISS_TYPE_CANCEL;
+    }
+
+    /**
+     * Returns true if the prompt was closed because it was shown for too long.
+     */
+    public boolean isDismissedByTimeout() {
+        return mDismissType == DISMISS_TYPE_TIMEOUT;
+    }
+
+    /**
+     * Returns true if the value is TRIGGER_TYPE_UNKNOWN or one of the other TRIGGER_TYPE_
+     * constants.
+     */
+    public static boolean isValidTriggerType(int triggerType) {
+        switch (triggerType) {
+            case TRIGGER_TYPE_UNKNOWN:
+            case TRIGGER_TYPE_MANUAL:
+            case TRIGGER_TYPE_AUTO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the value is DISMISS_TYPE_NONE or one of the other DISMISS_TYPE_ constants.
+     */
+    public static boolean isValidDismissType(int dismissType) {
+        switch (dismissType) {
+            case DISMISS_TYPE_NONE:
+            case DISMISS_TYPE_CLOSE:
+            case DISMISS_TYPE_CANCEL:
+            case DISMISS_TYPE_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -127,14 +205,14 @@
         private String packageName;
         private String appName;
         /**
-         * Scene and style default to 1. The trigger type and dismiss type default to 0, which
-         * matches none of the TRIGGER_TYPE_ or DISMISS_TYPE_ constants. String fields stay null
-         * unless set.
+         * Scene and style default to 1. The trigger type defaults to TRIGGER_TYPE_UNKNOWN and the
+         * dismiss type to DISMISS_TYPE_NONE, both of which are 0. String fields stay null unless
+         * set.
          */
         private int scene = SCENE_NOT_ACTIVATED;
         private int style = STYLE_A;
-        private int triggerType;
-        private int dismissType;
+        private int triggerType = TRIGGER_TYPE_UNKNOWN;
+        private int dismissType = DISMISS_TYPE_NONE;
 
         public Builder sessionId(String sessionId) {
             this.sessionId = sessionId;
@@ -162,7 +240,8 @@
         }
 
         /**
-         * None of the setters check their value against the constants above; any int is accepted.
+         * The scene and style setters do not check their value against the constants above; any
+         * int is accepted. The trigger type and dismiss type setters do check theirs.
          */
         public Builder scene(int scene) {
             this.scene = scene;
@@ -174,12 +253,28 @@
             return this;
         }
 
+        /**
+         * Accepts TRIGGER_TYPE_UNKNOWN and the other TRIGGER_TYPE_ constants.
+         *
+         * @throws IllegalArgumentException for any other value; the previous value is kept
+         */
         public Builder triggerType(int triggerType) {
+            if (!isValidTriggerType(triggerType)) {
+                throw new IllegalArgumentException("Unknown trigger type: " + triggerType);
+            }
             this.triggerType = triggerType;
             return this;
         }
 
+        /**
+         * Accepts DISMISS_TYPE_NONE and the other DISMISS_TYPE_ constants.
+         *
+         * @throws IllegalArgumentException for any other value; the previous value is kept
+         */
         public Builder dismissType(int dismissType) {
+            if (!isValidDismissType(dismissType)) {
+                throw new IllegalArgumentException("Unknown dismiss type: " + dismissType);
+            }
             this.dismissType = dismissType;
             return this;
         }
